The joined-plan detail screen loads the plan once, when it opens. If that query fails, whether the server returns an error code or the network throws, the user is left with a screen of empty fields and no way to try again except backing out and re-entering. When a quit request is refused, the screen keeps showing whatever status it loaded earlier, although the refusal usually means the plan has moved on.

The screen should offer to run the query again after a failed load. Declining should leave the screen when nothing has been shown yet. After a refused quit, the screen should refresh its details. Reloading must never duplicate the list of invest codes.

Today `loadData` runs `QueryHemaiPlanDetail` on a worker thread. Only when the error code equals `NET_RETURN_CODE_SUCCESS` does it post a runnable that fills the text views and appends invest-code lines to `layout`. Any other code falls through with nothing beyond what `doService` reports, and the progress dialog is dismissed. An exception shows the `message_net_error` toast and then dismisses the dialog too. In both failure paths the text views keep whatever the layout gave them, so the user looks at an empty detail screen with nothing to press except the joiner list and, possibly, the quit button.

`doCancel` has a similar gap. On a non-success code it does nothing beyond what `doService` reports, and the screen stays open. The doc comment already says so. The shown status, counts and rate are those from the first load. A refused quit most likely means the plan's state changed on the server, so the screen is now showing something that may no longer be true.

The obvious fix is to make the detail load repeatable. It should be offered again when it fails and run again after a refused quit. The blocker is the fill-in code. It lives inline in an anonymous runnable and only ever adds rows to `layout`. It never removes the ones it added before. Calling `loadData` a second time for a plan with two invest records would leave four code lines under the fixed fields, and a third load would leave six. So the fill-in has to become something that can run more than once and still give the same screen.

I move the body of that runnable into a private method, `showDetail(r)`, and have the runnable just call it. The method keeps its own list, `codeRows`, of the views it adds to `layout`. On entry it removes each of them from `layout` and clears the list. It then sets every text field exactly as before and adds the new lines, recording each one. The "no invest codes" line, which shows the dictionary text for `getPublicPlan()`, is recorded as well, so switching between the two shapes on reload also cleans up.

I track the added views rather than calling `removeAllViews` or trimming `layout` back to a child count. `tableLayout1` also holds the fixed rows that the layout file defines, and a count taken from this class would hard-code how many there are. Removing exactly the views this class created is independent of that. The method runs only on the UI thread, through `runOnUiThread`, so the list needs no locking.

For a failed load I add `showDialogRetry(reason)`. It builds the same kind of window that `showDailogCancel` builds: an `AlertDialog` whose content is replaced with `dialog_confirm`, with `textView1`, `textView2`, `button1` and `button2`. No new layout or string resources are needed. The title is the plan name from the intent, and the description is the reason. For a non-success code the reason comes from `MsgUtils.getInit().getValue(60005, code, desc)`, the same lookup `doCancel` already uses for 60009. For an exception it is the `message_net_error` text. The existing toast in the catch block stays, so today's feedback is unchanged. The dialog is simply added after it. The confirm button dismisses the dialog and calls `loadData` again, which shows the progress dialog and starts a fresh worker thread.

Declining needs care. If nothing has ever been shown, staying on an empty screen is pointless, so the cancel button also finishes the activity. If an earlier load succeeded, the fields hold real, if possibly stale, data. Closing the screen then would throw that away because a refresh failed, so declining only closes the dialog. A `loaded` flag, set at the end of `showDetail`, tells the two cases apart. `finish` here does not call `setResult`, so the caller gets the same result it gets today when the user backs out.

The retry dialog is posted to the UI thread from the worker. By then the activity may be finishing, for example if the user pressed back during the query. Showing a dialog on a finishing activity leaks its window, so `showDialogRetry` returns at once when `isFinishing()` is true.

In `doCancel`, a non-success code now sets a local `refresh` flag. After the `finally` block has dismissed the progress dialog, the worker posts `loadData` to the UI thread. It must be posted because `loadData` calls `showDialog`, which belongs on the UI thread. Posting it after the dismiss also matters. The dismiss is issued first from the worker, so it is handled before the new `showDialog`, and the reload's progress dialog is not closed by the quit's leftover dismiss. On success nothing changes: toast, `RESULT_OK`, `finish`. On an exception there is no reload, because the network just failed and the toast already says so.

Take a plan with `sumCount` 200, `lastCount` 50 and two invest records, and say the quit is refused. Today the screen keeps showing the old status, rate 75 before formatting, paid 150, remaining 50, and two code lines. With the change, `loadData` runs again. If the server now reports `lastCount` 0, `showDetail` removes the two old code lines and writes rate 100, paid 200 and remaining 0. It adds the two lines again, so four code lines never appear.

Now take a first load that throws. Today the user gets the toast, then empty fields. With the change, the user gets the toast and then a dialog titled with the plan name. Its text is the network-error message, with the two buttons from `dialog_confirm`. The confirm button re-runs the query. The other button closes the screen, since `loaded` is still false.

Comments need to follow the code. The field comment said `loadData` fills the views. `showDetail` does that now, after each successful load. The note in `onCreate` referred to "its UI runnable". The `doCancel` doc comment has to say that a refused quit reloads the details. The inline comments on the rate, paid count and code lines move with their lines unchanged. I need `java.util.ArrayList` and `java.util.List` imported for `codeRows`.

I leave some things alone: the quit button's enabled state, which still comes only from the intent extra, the lookup of `cp.mapGames`, and the rate arithmetic. None of them bears on repeating the load, and changing them would alter behaviour that callers such as `MineListJoin` see today.

A test should check the following. Two successive successful loads leave exactly one set of code lines. A failed first load followed by declining finishes the activity, while a failed reload after a successful one does not. Confirming retry issues a second detail query. A non-success quit triggers one detail query and leaves the screen open, and a successful quit still sets `RESULT_OK` and finishes without reloading.

@@ -20,6 +20,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.talletia.caipiao.net.bean.hemai.QueryHemaiPlanDetailResponseBean;
 import cn.com.talletia.caipiao.net.bean.lottery.InvestRecord;
 import cn.com.talletia.caipiao.net.service.hemai.HemaiPlanUserQuit;
@@ -36,8 +39,8 @@
 public class MineDetailJoin extends CaiPiaoActivity {
 	private Button joiner, btn;
 	/**
-	 * loadData fills these views from the plan detail, except title1, which onCreate sets straight
-	 * from the intent's plan name.
+	 * showDetail fills these views after each successful load, except title1, which onCreate sets
+	 * straight from the intent's plan name.
 	 */
 	private TextView CreateTime, baoDi, creator, declaration, lastCount, orderId, rakeOff, rate, status, sumCount, title1, unitPrice1, payCount1;
 	private TableLayout layout;
@@ -47,6 +50,16 @@
 	 */
 	private String strOrderId, strJoinId, strTitle;
 	private	boolean canCancel;
+	/**
+	 * The invest code lines showDetail added to tableLayout1, so that a reload can take them out
+	 * again instead of appending a second copy below the first.
+	 */
+	private final List<View> codeRows = new ArrayList<View>();
+	/**
+	 * Set once a load has filled the views; declining a retry closes the screen only while this is
+	 * still false.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,7 @@
 		if (canCancel) {
 			btn.setBackgroundResource(R.drawable.button_4);
 		}
-		// loadData runs after every view is bound, because its UI runnable writes into these
-		// fields.
+		// loadData runs after every view is bound, because showDetail writes into these fields.
 		this.loadData();
 	}
 
@@ -116,58 +128,17 @@
 						final QueryHemaiPlanDetailResponseBean r = query.getResult();
 						MineDetailJoin.this.runOnUiThread(new Runnable() {
 							public void run() {
-								baoDi.setText(String.valueOf(r.getGuarantee()));
-								declaration.setText(r.getDeclaration());
-								// The share already subscribed, as a percentage: with sumCount 200
-								// and lastCount 50 this is 150 * 100 / 200 = 75 before formatRate
-								// formats it.
-								rate.setText(NumberUtils.getInit().formatRate((r.getSumCount() - r.getLastCount()) * 100 / r.getSumCount()));
-								status.setText(DicUtils.getInit().getValue(DicUtils.DIC_TYPE_TUAN_ORDER_STATE, r.getStatus()));
-								creator.setText(r.getCreator());
-								orderId.setText(r.getOrderId());
-								CreateTime.setText(DateUtils.getInit().YMDHMS2YMDHM(r.getCreateTime()));
-								sumCount.setText(String.valueOf(r.getSumCount()));
-								unitPrice1.setText(NumberUtils.getInit().formatRMBMoney(r.getUnitPrice()));
-								rakeOff.setText(NumberUtils.getInit().formatRate(r.getRakeOff()));
-								// Paid shares are the total minus the remaining count, the same
-								// difference used as the numerator of the rate above.
-								payCount1.setText(String.valueOf(r.getSumCount() - r.getLastCount()));
-								lastCount.setText(String.valueOf(r.getLastCount()));
-								// When the plan carries no invest codes, one line is added showing
-								// the dictionary text for the plan's public setting in place of
-								// the codes.
-								if (r.getInvestCodes() == null || r.getInvestCodes().size() == 0) {
-									TextView tv = new TextView(MineDetailJoin.this);
-									tv.setWidth(LayoutParams.FILL_PARENT);
-									tv.setTextColor(Color.BLACK);
-									tv.setTextSize(14);
-									tv.setText(DicUtils.getInit().getValue(DicUtils.DIC_TYPE_TUAN_PUBLIC, r.getPublicPlan()));
-									layout.addView(tv);
-								} else {
-									// Each invest record adds one black, 14-size line to
-									// tableLayout1 below the fixed fields.
-									for (InvestRecord record : r.getInvestCodes()) {
-										TextView tv = new TextView(MineDetailJoin.this);
-										tv.setWidth(LayoutParams.FILL_PARENT);
-										tv.setTextColor(Color.BLACK);
-										tv.setTextSize(14);
-										String name = "";
-										// The plan's game is looked up by lottery id, and the
-										// record's sale id is matched against that game's invest
-										// type codes. The first match supplies the name; with no
-										// match the name stays empty and the line reads " : " plus
-										// the code.
-										GameForCodes game = (GameForCodes) cp.mapGames.get(r.getLotteryId());
-										for (GameInvestType t : game.investTypes) {
-											if (t.code.equals(record.getLotterySaleId())) {
-												name = t.name;
-												break;
-											}
-										}
-										tv.setText(name + " : " + record.getCode());
-										layout.addView(tv);
-									}
-								}
+								showDetail(r);
+							}
+
+						});
+					} else {
+						// doService reports the error code itself; the retry offer lets the user
+						// run the query again instead of staying on empty fields.
+						final String reason = MsgUtils.getInit().getValue(60005, query.getErrorCode(), query.getErrorDesc());
+						MineDetailJoin.this.runOnUiThread(new Runnable() {
+							public void run() {
+								showDialogRetry(reason);
 							}
 
 						});
@@ -176,6 +147,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					MineDetailJoin.this.showShortToast(R.string.message_net_error);
+					MineDetailJoin.this.runOnUiThread(new Runnable() {
+						public void run() {
+							showDialogRetry(getString(R.string.message_net_error));
+						}
+
+					});
 				}
 				// This runs after the try/catch on every path, including after an exception has
 				// shown the network-error toast.
@@ -183,6 +160,107 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Fills the detail views from r on the UI thread. The invest code lines added by an earlier load
+	 * are removed first, so a reload replaces them instead of appending a second copy.
+	 */
+	private void showDetail(QueryHemaiPlanDetailResponseBean r) {
+		for (View row : codeRows) {
+			layout.removeView(row);
+		}
+		codeRows.clear();
+		baoDi.setText(String.valueOf(r.getGuarantee()));
+		declaration.setText(r.getDeclaration());
+		// The share already subscribed, as a percentage: with sumCount 200
+		// and lastCount 50 this is 150 * 100 / 200 = 75 before formatRate
+		// formats it.
+		rate.setText(NumberUtils.getInit().formatRate((r.getSumCount() - r.getLastCount()) * 100 / r.getSumCount()));
+		status.setText(DicUtils.getInit().getValue(DicUtils.DIC_TYPE_TUAN_ORDER_STATE, r.getStatus()));
+		creator.setText(r.getCreator());
+		orderId.setText(r.getOrderId());
+		CreateTime.setText(DateUtils.getInit().YMDHMS2YMDHM(r.getCreateTime()));
+		sumCount.setText(String.valueOf(r.getSumCount()));
+		unitPrice1.setText(NumberUtils.getInit().formatRMBMoney(r.getUnitPrice()));
+		rakeOff.setText(NumberUtils.getInit().formatRate(r.getRakeOff()));
+		// Paid shares are the total minus the remaining count, the same
+		// difference used as the numerator of the rate above.
+		payCount1.setText(String.valueOf(r.getSumCount() - r.getLastCount()));
+		lastCount.setText(String.valueOf(r.getLastCount()));
+		// When the plan carries no invest codes, one line is added showing
+		// the dictionary text for the plan's public setting in place of
+		// the codes.
+		if (r.getInvestCodes() == null || r.getInvestCodes().size() == 0) {
+			TextView tv = new TextView(MineDetailJoin.this);
+			tv.setWidth(LayoutParams.FILL_PARENT);
+			tv.setTextColor(Color.BLACK);
+			tv.setTextSize(14);
+			tv.setText(DicUtils.getInit().getValue(DicUtils.DIC_TYPE_TUAN_PUBLIC, r.getPublicPlan()));
+			layout.addView(tv);
+			codeRows.add(tv);
+		} else {
+			// Each invest record adds one black, 14-size line to
+			// tableLayout1 below the fixed fields.
+			for (InvestRecord record : r.getInvestCodes()) {
+				TextView tv = new TextView(MineDetailJoin.this);
+				tv.setWidth(LayoutParams.FILL_PARENT);
+				tv.setTextColor(Color.BLACK);
+				tv.setTextSize(14);
+				String name = "";
+				// The plan's game is looked up by lottery id, and the
+				// record's sale id is matched against that game's invest
+				// type codes. The first match supplies the name; with no
+				// match the name stays empty and the line reads " : " plus
+				// the code.
+				GameForCodes game = (GameForCodes) cp.mapGames.get(r.getLotteryId());
+				for (GameInvestType t : game.investTypes) {
+					if (t.code.equals(record.getLotterySaleId())) {
+						name = t.name;
+						break;
+					}
+				}
+				tv.setText(name + " : " + record.getCode());
+				layout.addView(tv);
+				codeRows.add(tv);
+			}
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Offers to run the detail query again after it failed. Declining closes the screen while no
+	 * detail has been shown yet; once a load has succeeded, the last shown details stay on screen.
+	 */
+	private void showDialogRetry(String reason) {
+		// The failure is posted from a worker thread, so the screen may already be closing.
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_confirm);
+		TextView title = (TextView) window.findViewById(R.id.textView1);
+		title.setText(strTitle);
+		TextView desc = (TextView) window.findViewById(R.id.textView2);
+		desc.setText(reason);
+		Button ok = (Button) window.findViewById(R.id.button1);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+				MineDetailJoin.this.loadData();
+			}
+		});
+		Button cel = (Button) window.findViewById(R.id.button2);
+		cel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+				if (!loaded) {
+					MineDetailJoin.this.finish();
+				}
+			}
+		});
 	}
 
 	private void showDailogCancel() {
@@ -216,12 +294,14 @@
 
 	/**
 	 * Quits the plan for this join id. On success the caller gets RESULT_OK and the screen closes;
-	 * on any other error code it stays open, and doService shows its message.
+	 * on any other error code it stays open, doService shows its message and the details are
+	 * loaded again, since a refused quit usually means the plan has changed.
 	 */
 	private void doCancel() {
 		this.showDialog(DIALOG_TYPE_PROGRESS);
 		new Thread() {
 			public void run() {
+				boolean refresh = false;
 				try {
 					final HemaiPlanUserQuit option = new HemaiPlanUserQuit();
 					option.setOrderId(strOrderId);
@@ -235,6 +315,8 @@
 						// quit, before finish closes it.
 						MineDetailJoin.this.setResult(Activity.RESULT_OK);
 						MineDetailJoin.this.finish();
+					} else {
+						refresh = true;
 					}
 				} catch (Exception e) {
 
@@ -244,6 +326,15 @@
 					// another error code and on an exception.
 					MineDetailJoin.this.progressDialog.dismiss();
 				}
+				// The reload is posted after the dismiss above, so the progress dialog it opens is
+				// not closed by the quit's own dismiss.
+				if (refresh) {
+					MineDetailJoin.this.runOnUiThread(new Runnable() {
+						public void run() {
+							MineDetailJoin.this.loadData();
+						}
+					});
+				}
 			}
 		}.start();
 
